When a pay-in attempt fails, the repayment screen often says nothing. If the request itself ends in an error, the button becomes usable again and no message appears, even though the error carries one. The same silence follows a 500 or 105 response that comes without a message. Borrowers cannot tell a failed payment from a tap that did nothing. Each of these failures should open the existing retry dialog, with the server's message when there is one and the generic error text otherwise. Failures that already show a dialog, and the reporting of 500 responses, should stay as they are.

Branch 4 of RepaymentResultHandler handles the pay-in result, and it recognises failure in two forms. One is an ErrorResponse, where the request as a whole did not succeed. The other is a successful response whose payload carries code 500 or 105. Only the second form can tell the borrower anything today, and only when the payload has a message.

The ErrorResponse case is the clearest gap. It sets isEnabled back to true on binding.b, calls loadingDialog.n() and stops there. The comment above the branch even states that the error state does this without showing a dialog, in contrast to branch 3. The error object has a responseMessage, which the handler already uses elsewhere, but here nobody reads it.

The coded failures have a smaller version of the same gap. Both the 500 case and the 105 case build their dialog inside an if (message != null) block, so a null responseMessage skips the dialog entirely. For code 500 the present comment says so directly: the user sees only the re-enabled button. The failure is still sent to AppMessenger, so it gets reported while the borrower learns nothing about it.

Two inputs make this concrete. Take an ErrorResponse whose responseMessage is "Request timed out". Under the present lines the button is enabled again and nothing opens. Under the new lines the same two steps happen first, and then a RetryDialogFragment opens with "Request timed out" as its message and the text of oops_something_went_wrong as its title.

Now take a payload with code 500 and a null responseMessage. At present the report is formatted with "500" and an empty string, AppMessenger receives it, and the null check ends the case. With the change the report is formatted and sent in exactly the same way, and then the dialog opens with the generic text as its message. A 500 with the message "Bank unavailable" gives the same dialog as today, because the fallback only applies to null.

For the fallback I use oops_something_went_wrong, which these dialogs already use as their title. The title and the body then read the same, which is a little repetitive but honest, and it needs no new string resource or translation. I considered the payin_api_error text, but it is built from a code and a message for the report, so it is a poor thing to show a borrower. A dedicated sentence can replace the fallback later if someone writes one.

I only treat null as missing. An empty or blank responseMessage already opens a dialog for codes 500 and 105 today, with the title explaining that something went wrong, so that case is not silent. Extending the fallback to blank text would change a result that nobody needs changed for this purpose. The elvis operator on the message says precisely what I mean.

The dialog code for 500 and 105 is identical except for the number given to RetryClickAction. Adding the ErrorResponse case in the same style would make a third copy, and all three would need the same fallback. I therefore put the dialog in one private function, showPayInFailure, which takes the nullable message and the retry action. That way the rule about a missing message lives in one place and the three failures cannot drift apart.

I pass the RetryClickAction itself rather than its code. The call sites then still show which action goes with which failure, in the same form as before: 18 for code 500 and 19 for code 105. The function keeps the argument keys attemptsLeft, message, messageTitle and currentAttempt with their present values of 4 and 1 for the counters, and it keeps the OtpErrorDialog tag, so RetryDialogFragment receives what it receives now.

An ErrorResponse needs a retry action too, and I choose RetryClickAction(18). A code 500 is the nearest existing failure, since in both cases the pay-in call went wrong on the service side or on the way to it, whereas 105 has its own action for some narrower reason. What action 18 does is defined in RetryClickAction, so it still has to be checked that it does not depend on a pay-in payload having arrived. If it does, this one call needs a different code and nothing else moves.

I do not add an AppMessenger report for the ErrorResponse case. The report is tied to the 500 response today, and its text has "500" written into it, so sending it for a general request error would be misleading. The need here is that the borrower is told, not that more failures are collected. The comment beside the new call says that no report is sent, so the difference from code 500 is clear to the next reader.

I also leave other response codes alone. The when on the response code has no else after the 105 case, so an unfamiliar code still only leaves the button usable. I cannot assume that every such code means failure; some may describe a payment that is pending or already made, and offering a retry there could invite a second payment. Giving those codes a message needs a decision about what each one means.

Nothing changes for the code that creates the handler. ActivityRepayment builds it with the activity and a branch number and, for every branch it uses except 2, wraps it in an ObserverFunctionAdapter, and the constructor and invoke keep their signatures. One effect is worth checking: if the pay-in result is held in observable state that redelivers its last value when the activity is recreated, an ErrorResponse would open its dialog again. The existing 500 and 105 dialogs probably already behave that way, so the new case would at least be consistent with them. Three comments also stop being true and need new wording: the description of branch 4, the remark that a 500 report goes out even when no dialog follows, and the count of four dialogs in the class.

A test should drive branch 4 with an ErrorResponse that has a message and check that the button is enabled, the dialog carries that message and the retry action is the one with code 18. It should then send codes 500 and 105 with a null message and expect the generic text in the message argument, with exactly one AppMessenger report for the 500 and none for the 105. A last pair with real messages should pin that those dialogs keep their text, their title and their actions 18 and 19.

@@ -121,8 +121,8 @@
                             val retryClickAction = DispatchingAction(17, activity)
                             val dialog = SuccessDialogFragment()
                             // attemptsLeft 4 and currentAttempt 1 are fixed values, and the title
-                            // is added afterwards with putString. All four dialogs in this class
-                            // use these same four argument keys.
+                            // is added afterwards with putString. Every dialog that this class
+                            // opens uses these same four argument keys.
                             val bundle = bundleOf("attemptsLeft" to 4, "message" to msg)
                             bundle.putString("messageTitle", msgTitle)
                             bundle.putInt("currentAttempt", 1)
@@ -247,8 +247,9 @@
             }
 
             // Handles the pay-in result. Unlike branch 3, the loading state here only disables the
-            // button and calls nothing on loadingDialog, and the error state only re-enables the
-            // button and calls loadingDialog.n, without showing a dialog.
+            // button and calls nothing on loadingDialog. Each failure that this branch recognises,
+            // which is an ErrorResponse or a response code of 500 or 105, opens the retry dialog
+            // through showPayInFailure, whether or not the server sent a message.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val objResponse = obj as ApiResult
@@ -290,50 +291,24 @@
                             )
                             val apiErrorContext =
                                 activity.getString(R.string.payin_api_context)
-                            // This report is sent for every 500 response, even when no dialog
-                            // follows.
+                            // This report is sent for every 500 response, with or without a
+                            // message.
                             AppMessenger.reportMessage(apiErrorMsg, apiErrorContext)
-                            // With no message, no dialog appears, and the user sees only the
-                            // re-enabled button.
-                            if (message != null) {
-                                val msgTitle =
-                                    activity.resources.getString(R.string.oops_something_went_wrong)
-                                val retryClickAction = RetryClickAction(18)
-                                val dialog = RetryDialogFragment()
-                                val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                                bundle.putString("messageTitle", msgTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                dialog.arguments = bundle
-                                dialog.onRetry = retryClickAction
-                                dialog.show(
-                                    activity.supportFragmentManager, "OtpErrorDialog"
-                                )
-                            }
+                            showPayInFailure(message, RetryClickAction(18))
                         }
 
                         105 -> {
-                            val message: String? = response.responseMessage
-                            if (message != null) {
-                                val msgTitle =
-                                    activity.resources.getString(R.string.oops_something_went_wrong)
-                                // Code 105 shows the same dialog as code 500, but with retry code
-                                // 19 and no report to AppMessenger.
-                                val retryClickAction = RetryClickAction(19)
-                                val dialog = RetryDialogFragment()
-                                val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                                bundle.putString("messageTitle", msgTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                dialog.arguments = bundle
-                                dialog.onRetry = retryClickAction
-                                dialog.show(
-                                    activity.supportFragmentManager, "OtpErrorDialog"
-                                )
-                            }
+                            // Code 105 shows the same dialog as code 500, but with retry code
+                            // 19 and no report to AppMessenger.
+                            showPayInFailure(response.responseMessage, RetryClickAction(19))
                         }
                     }
                 } else if (objResponse is ErrorResponse) {
                     (activity.binding.b as MaterialButton).isEnabled = true
                     activity.loadingDialog.n()
+                    // A request that fails as a whole shows the same dialog, with the same retry
+                    // code, as a code 500 response, but sends no report to AppMessenger.
+                    showPayInFailure(objResponse.responseMessage, RetryClickAction(18))
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -347,4 +322,24 @@
         }
     }
 
+    /**
+     * Opens the retry dialog for a pay-in attempt that failed, under the generic error title.
+     * message is the server's text. When it is null, the title text is used as the message too, so
+     * the user is told about the failure in every case. retryClickAction is handed to the dialog
+     * as its onRetry action, and the caller picks its code to match the kind of failure.
+     */
+    private fun showPayInFailure(message: String?, retryClickAction: RetryClickAction) {
+        val msgTitle =
+            activity.resources.getString(R.string.oops_something_went_wrong)
+        val dialog = RetryDialogFragment()
+        val bundle = bundleOf("attemptsLeft" to 4, "message" to (message ?: msgTitle))
+        bundle.putString("messageTitle", msgTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetry = retryClickAction
+        dialog.show(
+            activity.supportFragmentManager, "OtpErrorDialog"
+        )
+    }
+
 }
